The select-all checkbox in the download selection footer loses the user's choice. Ticking it changes only the checkbox. The box's view model still holds the old value. So if the screen refreshes the footer afterwards, for example to show the new selected count, the tick is undone while the items stay selected.

Also, when no click listener is attached, clicking the checkbox still flips it. Nothing records the change, so the footer no longer matches its model.

The view model should always hold what the checkbox shows, and an unhandled click should leave the footer as it was.

The footer keeps its state in a small ViewModel with three fields: selectAll, selectedCount and availableSpace. update() copies all three into the views. It sets the text, calls setChecked on the checkbox from selectAll, and enables the submit button only when selectedCount is above zero. The data flows one way, from model to views. The caller builds the model, hands it over with setViewModel, and calls update() whenever something changes.

The checkbox breaks that one-way flow. A CheckBox toggles itself before its click listener runs. The existing comment in onClick relies on this: it reads isChecked() to get the new state. The new state goes to onSelectAllChanged and nowhere else. viewModel.selectAll keeps whatever value it had before the click. From then on the view and the model disagree, and the next update() settles it in favour of the model.

A concrete case shows the effect. The model starts with selectAll false and selectedCount 0. The user ticks the box, so isChecked() is true and the listener receives true. A natural listener marks every item, sets the count with setSelectedCount(5), and calls update() to enable the submit button. With the present code, update() then calls setChecked(false), because the model still says false. The checkbox unticks itself while five items are selected and submit is enabled. The listener could avoid this only by also calling setSelectAll(true), which repeats back to the box a fact the box already had. A caller that forgets gets a checkbox that seems to refuse clicks.

The no-listener case has a related flaw. onClick ignores the click when boxClickListener is null, and the comment says so. But the checkbox has already toggled by then. So the checkbox flips, nobody is told, and the model is not touched. The next update() silently flips it back. Until then the footer shows a state that nothing in the program holds.

I want the model to stay the single record of what the footer shows. A user click on the checkbox should therefore write the new state into viewModel.selectAll before any listener hears about it. Then an update() called from inside onSelectAllChanged, or any time later, renders the same tick the user just made. In the example above, the model holds true when the listener calls update(), so setChecked(true) keeps the box ticked, and the count of 5 enables submit as before.

One alternative is to drop the self-toggle and treat the click as a request: compute the new state from the model, store it, and re-render from it. That gives the same result but fights the widget. The widget has already flipped, and the checked state it reports is exactly what we want. Another alternative is to call update() inside onClick after storing the state. I reject that because it would also re-render the text and button from a model the caller may be changing inside its callback. It is enough to record the one value the click changed and leave rendering to the caller, who already calls update().

With no listener, I undo the toggle by calling setChecked(!checked). Since isChecked() already reports the post-click value, its negation is exactly the state before the click. setChecked does not fire the click listener, as the comment in update() already notes, so there is no recursion. I considered restoring from viewModel.selectAll instead. But the model may be null, and in any case the pre-click state of the widget is the honest thing to restore. When no listener is set I deliberately do not write into the model: nobody acts on the change, so it should leave no trace. Submit clicks without a listener are still dropped, as before.

When a listener is set but no model has been bound yet, the current code still calls onSelectAllChanged. That must not change, so the callback still fires and only the write into the model is skipped. I also keep the order the same: store first, then notify. This lets a listener veto the change by calling setSelectAll(false) and update(), because its own write comes after mine and wins.

To keep onClick readable I route the checkbox click to a private method and leave the submit branch where it is. The view-id dispatch that the comment in initViews describes stays accurate. The ViewModel gains an isSelectAll() getter. Once the box itself changes selectAll, the owner of the model needs a way to read the current value without tracking it separately. The getter is additive, so setSelectAll(Boolean) and the other setters that callers use keep their signatures. I also document on the field that the box writes to it.

Several comments have to follow the change. The class comment says update pushes the model into the views; it should also say that a tick is written back into the model. The comment in update() about setChecked not firing the listener stays true, and I extend it to explain why an update after a click now keeps the tick. The old onClick comment moves with the checkbox logic, and its sentence about dropped clicks is reworded to match the undo.

Tests should pin down four things. First, after a click on an unticked checkbox with a listener set, isSelectAll() on the model is true by the time onSelectAllChanged(true) runs. Second, a following update() leaves the checkbox ticked even when the listener changed only the count. Third, with no listener a click leaves the checkbox as it was and the model untouched. Fourth, with a listener but no model, the callback still arrives with the new state and nothing throws.

@@ -2,8 +2,9 @@
  * Footer for a download selection screen, showing the free-space text, a select-all checkbox and a
  * submit button. It follows the IBox contract, so it gets its model through bindViewModel and its
  * callbacks from an OnBoxClickListener set directly, with no command container. update pushes the
- * model into the three views. This class is also the click listener for both the checkbox and the
- * button and routes clicks by view id.
+ * model into the three views, and a tick on the checkbox is written back into the model before the
+ * listener hears of it, so the model always holds what the checkbox shows. This class is also the
+ * click listener for both the checkbox and the button and routes clicks by view id.
  */
 package com.netease.edu.coursedetail.box.footer;
 
@@ -22,6 +23,9 @@
 public class DownloadSelectionSubmitBox extends LinearLayout implements View.OnClickListener, IBox {
 
     public static class ViewModel {
+        /**
+         * Also changed by the box itself when the user ticks or unticks the select-all checkbox.
+         */
         private boolean selectAll;
         private int selectedCount;
         /**
@@ -36,6 +40,10 @@
 
         public void setSelectAll(Boolean selectAll) {
             this.selectAll = selectAll;
+        }
+
+        public boolean isSelectAll() {
+            return selectAll;
         }
 
         public void setSelectedCount(int selectedCount) {
@@ -81,7 +89,8 @@
         if (viewModel != null) {
             availableSpaceText.setText(viewModel.availableSpace);
             // setChecked does not fire the click listener, so refreshing from the model never
-            // calls back onSelectAllChanged.
+            // calls back onSelectAllChanged. A click stores its new state in the model first, so
+            // an update made after a click keeps the tick instead of restoring the earlier value.
             selectAllCheckBox.setChecked(viewModel.selectAll);
             // Submit is enabled only for a positive count, e.g. 0 selected disables it and 3
             // enables it.
@@ -112,13 +121,28 @@
 
     @Override
     public void onClick(View v) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked gives the new
-        // state, e.g. ticking an unticked box reports true. Clicks are dropped while no listener
-        // is set.
-        if (v.getId() == R.id.download_select_all && boxClickListener != null) {
-            boxClickListener.onSelectAllChanged(selectAllCheckBox.isChecked());
+        if (v.getId() == R.id.download_select_all) {
+            onSelectAllClick();
         } else if (v.getId() == R.id.download_submit && boxClickListener != null) {
             boxClickListener.onSubmitClick();
         }
     }
+
+    private void onSelectAllClick() {
+        // A CheckBox toggles itself before its click listener runs, so isChecked gives the new
+        // state, e.g. ticking an unticked box reports true.
+        boolean checked = selectAllCheckBox.isChecked();
+        if (boxClickListener == null) {
+            // Nobody acts on the change, so put the box back as it was; setChecked does not fire
+            // the click listener again. Submit clicks are likewise dropped while no listener is set.
+            selectAllCheckBox.setChecked(!checked);
+            return;
+        }
+        // Store the new state before the callback, so an update made from inside it, or any later
+        // one, keeps the tick the user just made.
+        if (viewModel != null) {
+            viewModel.selectAll = checked;
+        }
+        boxClickListener.onSelectAllChanged(checked);
+    }
 }
